When a list of languages, tones or use cases cannot be loaded and nothing is stored yet, or when generating a document fails, the user always reads "There is a problem please try again". That hides whether the connection is down, the service is slow, overloaded or out of order, or the request was turned down, so people retry when they should wait or check their network. Error states should say which of these happened. Any other failure keeps today's text, and stored lists must still be shown when loading fails.

The three list flows share one shape today. Each tries to fetch and insert, catches Exception with an empty body, then reads the table and passes the result to stored. The exception is gone by the time stored runs, so when the table is empty stored can only return ErrorState(ERROR). generateDocument does keep hold of its exception in the catch, but ignores it and produces the same ERROR.

The cause is therefore a loss of information at two kinds of place. In the list flows the reason has to survive from the failed refresh to the later decision about an empty list. In generateDocument the reason is already at hand and only needs to be turned into text. Both should end up using the same translation, otherwise the same outage would read differently depending on what the user was doing.

Swallowing the exception in the list flows is deliberate and worth keeping. A failed fetch with rows from an earlier run should still give those rows, since an old list of tones is far more useful than an error. So I don't want the exception to leave the refresh step. I want that step to yield nothing on success and a message on failure, and stored to use that message only when the list is empty.

That leads to a small suspend helper, refresh, which takes the fetch-and-insert step as a lambda and returns a nullable String. Each list flow keeps its own DAO, service call and mapping inside the lambda. stored gains the failure as a second parameter and falls back to ERROR when it is null, which covers a request that goes through but leaves the table empty.

An alternative is to put e.message straight into ErrorState. I reject it because those texts are written for developers: an unresolved host or an HTTP status line means little on a phone screen, and the wording varies with the library that raises it. Fixed sentences chosen by kind of failure stay readable and can be compared in a test. Adding a new State subtype is also possible, but State lives in the domain module and every consumer would then have to handle it, whereas ErrorState already carries a string.

The obvious shortcut for network trouble is to treat every IOException as a lost connection. That is too broad. JSON parsers commonly raise IOException subclasses for a malformed or truncated body, and telling the user to check the connection would then be wrong. I match UnknownHostException and SocketException for an unreachable service, and InterruptedIOException for a timeout. The latter is the parent of SocketTimeoutException and also what OkHttp raises when a whole call runs out of time. SocketTimeoutException is not a SocketException, so the two branches don't compete.

For replies with an error status, Retrofit raises HttpException from a suspend function that returns the body directly. RytrService is probably declared that way, since its results are used at once through data. I split the codes into 429 for too many requests, the rest of 400 to 499 for a request that is turned down, and 500 to 599 for a service that is out of order. The 429 branch has to come before the 4xx range, because when takes the first match. Anything outside those ranges keeps ERROR.

Take a first run with the phone offline. getLanguages calls the service, which throws UnknownHostException; today the catch discards it, the table gives an empty list, and the flow emits ErrorState with "There is a problem please try again". With the change, refresh returns the UNREACHABLE text, stored receives an empty list and that text, and the flow emits ErrorState with "The service cannot be reached, please check your connection and try again". If the table holds two tones from an earlier run and getTones hits the same exception, both versions emit Success with those two tones.

For generation, suppose the service answers 429. Today the catch gives the general text, which invites an immediate retry that will probably fail as well. Afterwards failureMessage sees an HttpException with code 429 and the user reads "Too many requests, please wait a moment and try again". A 503 gives the text about the service not being available. An empty data list still makes first() throw NoSuchElementException, which matches no branch and so stays on ERROR.

The catch in generateDocument covers more than the request: the lookup, the insert and the coin step land there too. I translate by exception type without regard to the step that raised it. A connection failure in the coin step then reads as a connection failure, which is true, and a database error falls through to ERROR. The order of steps and what is saved when one fails are not part of this, so I leave them alone.

I keep the catches as wide as they are. Narrowing them would let some failures escape the flow and reach collectors that today get an ErrorState. Cancellation is also caught by them, as now; deciding whether it should be rethrown is a separate question about flow behaviour and not about what the user reads.

The visible difference for callers is the text inside ErrorState. The repository gets no new constructor parameter, so the module that builds RytrRepositoryImpl needs no change. Code that compares the message with the old sentence would notice; that is unlikely for something meant for display, but it still has to be checked in the view models before release.

Several comments stop being true and need mending. The note in getLanguages about a first run should say that the error carries the refresh's reason, the one in generateDocument says every exception becomes ErrorState(ERROR), and the companion says one message is shared by both cases. The example on stored also needs the second argument. ERROR itself keeps its name and wording, and the new sentences sit next to it in the companion.

Tests should use a fake service behind the Retrofit instance and fake DAOs. For an empty table I would pin one case each for UnknownHostException, SocketTimeoutException, and HttpException with 429, 404 and 503, plus a plain IOException that must give ERROR, since that guards the narrow matching. A successful but empty response should also give ERROR. One test with stored rows and a throwing service must give Success, for each of the three lists, and generateDocument needs at least the 429 case and the empty data case.

@@ -28,6 +28,9 @@
 import com.valtavel.remotedatasource.services.rytr.RytrService
 import com.valtavel.remotedatasource.services.rytr.request.GenerateRequest
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
@@ -67,24 +71,22 @@
     override fun getLanguages(): Flow<State<List<Language>>> = flow {
         // The whole response is mapped before insertAll, so a failure while reading it writes no
         // rows.
-        try {
+        val failure = refresh {
             languageDAO.insertAll(service.getLanguages().data.map { LanguageEntity(it.id, it.name) })
-        } catch (e: Exception) {
         }
         // On a first run with no reachable API the table is empty, so stored() turns the empty
-        // list into an ErrorState, not an empty Success.
-        emit(stored(languageDAO.getLanguages().map { languageEntityMapper.map(it) }))
+        // list into an ErrorState that tells why the refresh failed, not an empty Success.
+        emit(stored(languageDAO.getLanguages().map { languageEntityMapper.map(it) }, failure))
     }.flowOn(Dispatchers.IO)
 
     /**
      * Follows the same refresh-then-read steps as getLanguages, for tones.
      */
     override fun getTones(): Flow<State<List<Tone>>> = flow {
-        try {
+        val failure = refresh {
             toneDAO.insertAll(service.getTones().data.map { ToneEntity(it.id, it.name) })
-        } catch (e: Exception) {
         }
-        emit(stored(toneDAO.getTones().map { tonesEntityMapper.map(it) }))
+        emit(stored(toneDAO.getTones().map { tonesEntityMapper.map(it) }, failure))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -92,11 +94,10 @@
      * them on the read below.
      */
     override fun getUseCases(): Flow<State<List<UseCase>>> = flow {
-        try {
+        val failure = refresh {
             useCaseDAO.insertAll(service.getUseCases().data.map { useCaseEntityMapper.toEntity(it) })
-        } catch (e: Exception) {
         }
-        emit(stored(useCaseDAO.getUseCases().map { useCaseEntityMapper.map(it) }))
+        emit(stored(useCaseDAO.getUseCases().map { useCaseEntityMapper.map(it) }, failure))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -109,7 +110,8 @@
         inputs: Map<String, String>
     ): Flow<State<File>> = flow {
         // Any exception from the request, the lookup, the insert or the coin step ends up here and
-        // becomes ErrorState(ERROR), without the underlying message.
+        // becomes an ErrorState. failureMessage picks the text from the kind of exception, so the
+        // underlying message is not passed on.
         val state: State<File> = try {
             // first() throws on an empty data list, and the catch turns that into the error state.
             val text = service.generate(GenerateRequest(languageId, toneId, useCaseId, inputs)).data.first().text
@@ -129,20 +131,64 @@
             // yields for this row.
             State.Success(File(entity.id, entity.title, entity.content, entity.createdDate))
         } catch (e: Exception) {
-            State.ErrorState(ERROR)
+            State.ErrorState(failureMessage(e))
         }
         emit(state)
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Example: an empty list gives ErrorState(ERROR), and a list of two tones gives Success
-     * holding those two.
+     * Example: an empty list after a timed out refresh gives ErrorState(TIMED_OUT), an empty list
+     * after a refresh that went through gives ErrorState(ERROR), and a list of two tones gives
+     * Success holding those two, whatever became of the refresh.
      */
-    private fun <T> stored(list: List<T>): State<List<T>> =
-        if (list.isEmpty()) State.ErrorState(ERROR) else State.Success(list)
+    private fun <T> stored(list: List<T>, failure: String?): State<List<T>> =
+        if (list.isEmpty()) State.ErrorState(failure ?: ERROR) else State.Success(list)
+
+    /**
+     * Runs one fetch-and-insert step. Returns null when it went through, and otherwise the message
+     * to emit if the table turns out to be empty.
+     */
+    private suspend fun refresh(fetchAndInsert: suspend () -> Unit): String? =
+        try {
+            fetchAndInsert()
+            null
+        } catch (e: Exception) {
+            failureMessage(e)
+        }
+
+    /**
+     * Other IOExceptions are left to ERROR on purpose: a malformed response body can raise one
+     * too, and the connection is not to blame for that.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is SocketException -> UNREACHABLE
+        // Also the parent of SocketTimeoutException.
+        is InterruptedIOException -> TIMED_OUT
+        is HttpException -> httpFailureMessage(e.code())
+        else -> ERROR
+    }
+
+    /**
+     * 429 has to stand before the range that contains it.
+     */
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        429 -> TOO_MANY_REQUESTS
+        in 400..499 -> REJECTED
+        in 500..599 -> UNAVAILABLE
+        else -> ERROR
+    }
 
     private companion object {
-        // One message is shared by an empty stored list and a failed generation.
+        // Used when no more exact reason is known, for an empty stored list and a failed
+        // generation alike.
         const val ERROR = "There is a problem please try again"
+
+        // The texts below are shown to the user, so they say what to do next where possible.
+        const val UNREACHABLE =
+            "The service cannot be reached, please check your connection and try again"
+        const val TIMED_OUT = "The service took too long to answer, please try again"
+        const val TOO_MANY_REQUESTS = "Too many requests, please wait a moment and try again"
+        const val REJECTED = "The service did not accept the request"
+        const val UNAVAILABLE = "The service is not available right now, please try again later"
     }
 }
